The timer on the kline view always shows three numbers, even when less than an hour remains. On short intervals the hour field then reads "00" for the whole countdown, which takes up width and says nothing. When the hour is zero, the timer should show only minutes and seconds, without a stray separator in front of them. The hour must come back together with its separator as soon as it is not zero. Code that reads the hour from the timer must still get the value that was set, and a layout that lacks a required view must still fail as it does today.

The hour setter does one thing today: it assigns the given string to `binding.timeText`. Nothing looks at what the string says, so a zero hour is drawn exactly like any other hour. A kline timer counts down to the end of an interval, and many of those intervals are probably an hour or shorter. For them the hour stays at zero practically all the time, so the first number on screen carries no information.

Take an hour of "00", a minute of "04" and a second of "59". Under the present setter the hour field gets the text "00" and stays visible, so all three numbers are shown along with whatever stands between them. With the new behaviour the text is still "00", but the hour field and the separator after it are `GONE`, and the user sees only 04 and 59. If the hour is "01" instead, both versions show all three numbers.

The separator is the awkward part. `inflateLayout` looks up `textViewCommon1` and `textViewCommon2` as `AppCompatImageView`, checks that they are present and then drops them, because the binding receives only the three texts. `textViewCommon1` is probably the separator between hour and minute, judging by its number and by there being two such images for three numbers. The layout resource has to be checked for that before this goes in. If the numbering runs the other way, the id that is kept has to change, but nothing else does.

So the view needs one more reference, and I keep it in a private field of this class. `KlineTimerBinding` takes the root view and the three texts, and widening its constructor would spread a purely visual concern into another file. The field is `lateinit` like `binding`. The parent probably calls `inflateLayout` from its own constructor, and a `lateinit` property has no initializer that could run afterwards and interfere with the assigned value. I assign the separator before the binding, so whenever the hour is usable the separator is there too.

Keeping the separator means touching the lookup ladder, which is already eight conditions deep. Every level sets `viewId`, looks the view up and nests the rest, and the `throw` at the bottom relies on `viewId` still holding the id of the first lookup that failed. Carrying another local through five more levels would work, but it would make a hard-to-read block worse. I would rather replace the ladder with one small helper that returns the child or throws, and call it once per id in the same order.

That helper has to preserve two failures. A missing view gives a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, and since the calls run in the old order, the first missing id is still the one named. A view of the wrong type gives a `ClassCastException` today, because each lookup is cast to a concrete type. With an ordinary generic function that cast would be unchecked, and for the ids that are only checked for presence the wrong type would slip through. An inline function with a reified type parameter keeps the cast real.

For the hiding itself I choose `GONE` over `INVISIBLE`. An invisible field keeps its width, so minutes and seconds would sit behind an empty gap, which defeats half of the purpose. The layout contains a `Flow`, which leaves out children that are `GONE` when it arranges the views it references. The hour and separator are probably among those references, so the remaining fields should close up without further work.

Another way would be to write an empty string into the hour field when the hour is zero. That is shorter, but the getter reads from the same field, so `hour` would come back as an empty string instead of the "00" that was set. The parent class or a caller may well rely on reading it back. Changing only the visibility leaves the text untouched, so the getter's result does not change.

Deciding what counts as zero needs some care, because the property is a string. Comparing with "00" alone would miss "0". Parsing to an integer would need handling for text that is not a number. I check that the string is not empty and that each of its characters is a digit with the value zero. `Character.digit` also recognises zeros of other scripts, which matters if the hour is produced by a localised number format.

Null and empty strings are a different case. The setter accepts null, and an absent hour does not mean that less than an hour remains. I treat both as not zero, so the field and separator stay visible, as they do now. Text such as "--" contains characters that are not digits, so it also counts as not zero and remains on screen.

The visibility is decided after each write to the hour and once more at the end of `inflateLayout`. The second point covers whatever text the layout starts with: if that is a zero hour, the timer starts in its short form instead of changing on the first tick. The setter probably runs about once a second, but assigning a visibility that the view already has does not request a new layout. The view therefore changes its arrangement only when the hour moves between zero and not zero, and a timer whose width wraps its content gets narrower once at that moment.

There is no switch to keep the zero hour on screen. The view is specific to the kline timer, and the leading zeros have no use there that I can think of. A public property would have to be set by someone to have any effect, so the useless number would remain wherever it was forgotten. Callers that need the hour as data still have the getter.

A test should inflate the view and set the hour to "00", then expect the hour field and `textViewCommon1` to be `GONE` while `hour` still returns "00". Setting "01" afterwards should make both visible again, which proves that the hiding is not a one-way step. "0" should hide them, while "10", null and an empty string should leave them visible. For the lookup, a layout without `textViewMinute` should still raise the `NullPointerException` that names that id.

@@ -3,6 +3,9 @@
  * only at the top. The hour, minute and second properties it inherits read and write the binding's
  * timeText, priceText and changeText. The binding is set only by inflateLayout, so those
  * properties can be used only after inflation succeeds.
+ *
+ * While the hour is zero, the hour field and the separator after it are hidden, so that only
+ * minutes and seconds are shown.
  */
 package com.landaza.marketdetail.widgets
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: KlineTimerBinding
+
+    /**
+     * Separator between hour and minute, hidden together with the hour. It is assigned before
+     * binding, so it is available whenever hour can be used.
+     */
+    private lateinit var hourSeparator: AppCompatImageView
 
 
     override fun updateBackgroundColor() {
@@ -59,12 +69,32 @@
         this.background = background
     }
 
+    /**
+     * Hides the hour field and its separator while the hour consists only of zeros, and shows
+     * both otherwise.
+     */
+    private fun updateHourVisibility() {
+        val hourText = hour
+        // Character.digit also accepts the zeros of other scripts, which a localised number
+        // format may produce. A null or empty hour does not count as zero and stays visible.
+        val isZeroHour = !hourText.isNullOrEmpty() && hourText.all { Character.digit(it, 10) == 0 }
+        // GONE instead of INVISIBLE, so that no gap is left in front of the minutes.
+        val hourVisibility = if (isZeroHour) View.GONE else View.VISIBLE
+
+        binding.timeText?.visibility = hourVisibility
+        hourSeparator.visibility = hourVisibility
+    }
+
+    /**
+     * Text of the hour field. A zero hour is hidden but still reads back exactly as it was set.
+     */
     override var hour: String?
         get() {
         return binding.timeText?.text?.toString()
     }
         set(hour) {
         binding.timeText?.text = hour
+        updateHourVisibility()
 
     }
 
@@ -86,40 +116,29 @@
 
     override fun inflateLayout() {
         super.inflateLayout()
-        var viewId = R.id.flow2
-        // Views are checked in a fixed order, with viewId set before each lookup so that the
-        // thrown message names the first missing one; only the hour, minute and second texts are
-        // kept, and the other five are checked only for presence.
-        if ((t1_2.u(viewId, this) as Flow?) != null) {
-            viewId = R.id.imageViewIcon
-            if ((t1_2.u(viewId, this) as ImageView?) != null) {
-                viewId = R.id.textViewCommon1
-                if ((t1_2.u(viewId, this) as AppCompatImageView?) != null) {
-                    viewId = R.id.textViewCommon2
-                    if ((t1_2.u(viewId, this) as AppCompatImageView?) != null) {
-                        viewId = R.id.textViewContent
-                        if ((t1_2.u(viewId, this) as AppCompatTextView?) != null) {
-                            viewId = R.id.textViewHour
-                            val hourText = t1_2.u(viewId, this) as AppCompatTextView?
-                            if (hourText != null) {
-                                viewId = R.id.textViewMinute
-                                val minuteText = t1_2.u(viewId, this) as AppCompatTextView?
-                                if (minuteText != null) {
-                                    viewId = R.id.textViewSecond
-                                    val secondText = t1_2.u(viewId, this) as AppCompatTextView?
-                                    if (secondText != null) {
-                                        binding = KlineTimerBinding(this, hourText, minuteText, secondText)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null, which leaves binding unassigned.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+        // Views are looked up in a fixed order, so the thrown message names the first missing
+        // one. The hour separator and the three texts are kept, and the other four views are
+        // checked only for presence.
+        requireChild<Flow>(R.id.flow2)
+        requireChild<ImageView>(R.id.imageViewIcon)
+        hourSeparator = requireChild<AppCompatImageView>(R.id.textViewCommon1)
+        requireChild<AppCompatImageView>(R.id.textViewCommon2)
+        requireChild<AppCompatTextView>(R.id.textViewContent)
+        val hourText = requireChild<AppCompatTextView>(R.id.textViewHour)
+        val minuteText = requireChild<AppCompatTextView>(R.id.textViewMinute)
+        val secondText = requireChild<AppCompatTextView>(R.id.textViewSecond)
+        binding = KlineTimerBinding(this, hourText, minuteText, secondText)
+        // The layout may already start with a zero hour.
+        updateHourVisibility()
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException if it is missing. The
+     * type is reified so that a child of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = t1_2.u(viewId, this) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
     }
 
 
